The location helper only gives one yes/no answer for all of its permissions together. A screen that gets "false" cannot tell which permission is missing, so it cannot ask for just that one. It also cannot tell a user who granted only approximate location (the choice newer Android versions offer) from a user who granted nothing. We want the helper to report which of its listed permissions are still denied, in a form that can go straight into a permission request. We also want it to report the location accuracy the current grants allow: none, approximate or precise. checkLocationPermission must keep returning exactly what it returns today.

Right now checkLocationPermission walks the static permissions array: fine location, coarse location and INTERNET. It calls ContextCompat.checkSelfPermission on each, adds every one that is not PERMISSION_GRANTED to a local permissionDeniedList, and returns true only when that list ends up empty. The list is thrown away as soon as the size check is done. Whatever the method has learned about which permission failed never reaches the caller. That is the gap.

The Boolean is fine for a quick log line or a test. It is not enough for a screen that has to recover, either by requesting the missing permissions or by explaining to the user what is wrong. Since Android 12 a user can grant only approximate location. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, and checkLocationPermission returns false. That is the same answer as for a user who refused everything, yet the two cases call for different handling. An app can work with approximate location, or it can explain why it needs precise location.

I want two new queries, and the existing one should stay exactly as it is. The first returns the denied permissions. It is the loop that is already inside checkLocationPermission, moved into its own public method, getDeniedPermissions, which returns the List<String> in the order of the permissions array. A companion, getDeniedPermissionArray, returns the same thing as a String[]. The Android permission request APIs take an array, so callers can pass it on without converting. The second query is getLocationAccuracy. It returns one of three new int constants: LOCATION_ACCURACY_NONE, LOCATION_ACCURACY_APPROXIMATE and LOCATION_ACCURACY_PRECISE. Fine location wins if it is granted. Coarse alone gives approximate. Anything else gives none.

The code itself suggests another route: change checkLocationPermission so it accepts coarse or fine and drops INTERNET. I am not taking it. Existing code relies on today's answer. The home fragment and the web bridge read this class, the unit tests assert both true and false from checkLocationPermission, and the field comment states that INTERNET is required. Changing what "true" means would quietly change behaviour for every caller. Adding queries beside the old one gives the finer detail to callers who want it and changes nothing for the rest.

So checkLocationPermission keeps its shape. The only difference is that permissionDeniedList now comes from getDeniedPermissions instead of a local loop. The size check, the "True only when none of the three permissions was denied" comment and both return statements stay as they are. The comment remains accurate, because the list is built from the same three entries under the same test. The per-permission check moves into a private isPermissionGranted helper, so the denied list and the accuracy query both use the same ContextCompat call against mContext. The ContextCompat and PackageManager imports therefore stay in use, as does ArrayList.

INTERNET needs some thought. getDeniedPermissions reports it like any other entry, because it is in the array and checkLocationPermission counts it. getLocationAccuracy ignores it, because it says nothing about accuracy. INTERNET is a normal permission that is granted at install time when it is declared, so it will probably almost never show up as denied. Still, the list should stay honest about what the Boolean check counts. I mention this split in the field comment next to the existing note about INTERNET. I also reword the class header comment, because it currently says the singleton answers exactly two questions, and that becomes false.

Two examples. Suppose the user chose approximate location: coarse and INTERNET are granted, fine is denied. Today checkLocationPermission returns false and nothing more can be learned. With the new code it still returns false, getDeniedPermissions returns a one-element list holding ACCESS_FINE_LOCATION, getDeniedPermissionArray returns the same as an array, and getLocationAccuracy returns LOCATION_ACCURACY_APPROXIMATE, which is 1. Now suppose all three are granted. checkLocationPermission returns true, as before, the denied list and array are empty, and the accuracy is LOCATION_ACCURACY_PRECISE, which is 2. With nothing granted except INTERNET, the list holds fine and then coarse, in array order, and the accuracy is LOCATION_ACCURACY_NONE, which is 0.

One edge case is fine granted while coarse is not. That should not happen on current platforms, but the rule "fine means precise" makes the result well defined either way. Another is the singleton's context. Every new query uses the same mContext as the old checks, so the header's remark that only the first getInstance context counts applies to them too, and I keep that sentence. The new methods return a fresh list or array on every call, so a caller that changes the result cannot affect later calls.

The existing LocationUtilTest cases should keep passing untouched. New cases should pin down the following. getDeniedPermissions is empty exactly when checkLocationPermission is true. It lists denied permissions in array order. The array form matches the list. getLocationAccuracy gives 0, 1 and 2 for nothing granted, coarse only, and fine granted. Granting or revoking INTERNET changes the denied list but never the accuracy.

@@ -1,6 +1,7 @@
 /*
- * Singleton that answers two questions: whether location services are on, and whether every listed
- * permission is granted. Both checks use the context given to the first getInstance call; contexts
+ * Singleton that reports whether location services are on, whether every listed permission is
+ * granted, which listed permissions are still denied, and what location accuracy the granted
+ * permissions allow. All checks use the context given to the first getInstance call; contexts
  * passed to later calls are ignored.
  */
 package com.quaneria.lib_quaneria_location;
@@ -22,13 +23,19 @@
     private Context mContext;
     /**
      * INTERNET is included, so checkLocationPermission requires it as well as both location
-     * permissions.
+     * permissions. getDeniedPermissions reports it like the others; getLocationAccuracy ignores it.
      */
     static String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.INTERNET
     };
+    /** Neither location permission is granted. */
+    public static final int LOCATION_ACCURACY_NONE = 0;
+    /** Only ACCESS_COARSE_LOCATION is granted, e.g. the user chose approximate location. */
+    public static final int LOCATION_ACCURACY_APPROXIMATE = 1;
+    /** ACCESS_FINE_LOCATION is granted. */
+    public static final int LOCATION_ACCURACY_PRECISE = 2;
     public static BaseLocationUtil getInstance(Context mContext) {
         if (mInstance == null) {
             mInstance = new BaseLocationUtil(mContext);
@@ -69,13 +76,7 @@
      */
     public Boolean checkLocationPermission(){
         //收集未授予的权限
-        List<String> permissionDeniedList = new ArrayList<>();
-        for (int i=0;i<permissions.length;i++)
-        {
-            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionDeniedList.add(permissions[i]);
-            }
-        }
+        List<String> permissionDeniedList = getDeniedPermissions();
         // True only when none of the three permissions was denied.
         if (permissionDeniedList.size()<=0)
         {
@@ -83,4 +84,47 @@
         }
         return false;
     }
+
+    /**
+     * 获取未授予的权限, in the same order as permissions
+     * @return 未授予的权限列表, empty when everything is granted
+     */
+    public List<String> getDeniedPermissions(){
+        List<String> permissionDeniedList = new ArrayList<>();
+        for (int i=0;i<permissions.length;i++)
+        {
+            if (!isPermissionGranted(permissions[i])) {
+                permissionDeniedList.add(permissions[i]);
+            }
+        }
+        return permissionDeniedList;
+    }
+
+    /**
+     * Same as getDeniedPermissions, as an array that can be handed straight to a permission request.
+     * @return 未授予的权限数组, empty when everything is granted
+     */
+    public String[] getDeniedPermissionArray(){
+        List<String> permissionDeniedList = getDeniedPermissions();
+        return permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
+    }
+
+    /**
+     * 获取已授予的定位精度
+     * @return LOCATION_ACCURACY_PRECISE when fine location is granted, LOCATION_ACCURACY_APPROXIMATE
+     * when only coarse location is granted, otherwise LOCATION_ACCURACY_NONE. INTERNET plays no part.
+     */
+    public int getLocationAccuracy(){
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_ACCURACY_PRECISE;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCURACY_APPROXIMATE;
+        }
+        return LOCATION_ACCURACY_NONE;
+    }
+
+    private boolean isPermissionGranted(String permission){
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
